The car picker drawer can hand back a selection that does not match what the user actually picked. Brand and series ids are recorded at tap time, but the lists are filled whenever each network response arrives. If the user taps two brands or two series in quick succession and the answers come back out of order, the drawer shows one brand's series while the result carries another brand's id. A late spec answer can also reopen a drawer the user has already closed. The returned names and ids should always belong to the lists on screen.

Today the adapter remembers the selection in two shared arrays that are written at tap time. The brand row's click listener calls getCarSeries and then writes ids[0]. The series list's item listener calls getCarSpec and then writes ids[1] and names[0]. The lists themselves are only replaced later, when HttpClientEntity calls back with a status of 0. Nothing ties a response to the tap that caused it. Whichever response arrives last wins the screen, while the arrays reflect whichever tap came last. Those two orders need not agree.

Take a concrete case with made-up values. The user taps brand "1" and then brand "2" before either request returns, so ids[0] becomes "2". The response for "2" arrives first, then the one for "1". listView ends up showing brand 1's series and the drawer stays open on them. The user picks series "10" of brand 1 and then a spec. The activity receives id {"2", "10", spec} with result code 99, a brand and series that never belonged together. The same race exists one level down. Tap series "10", then quickly go back and tap series "11", and listView2 can end up showing 10's specs while ids[1] says "11".

There is a second symptom. getCarSpec's success handler unconditionally switches to panel "second" and calls drawerLayout.openDrawer(Gravity.END). If the user closes the drawer while a spec request is still out, the drawer pops open again when the answer lands. It also stays unanswered if the user has meanwhile tapped a different brand on the main list: that brand's series panel may be replaced by specs of the previous brand.

The cleanest cure is to make every response prove it is still wanted before it touches the views. The selection also has to be built from the context that produced the visible lists, not from whatever the last tap wrote. I give the adapter two counters, seriesRequestCount and specRequestCount. Each brand tap takes a new series number and also bumps the spec counter, so any spec request still in flight for the old brand becomes stale. Each series tap takes a new spec number. A success handler compares its captured number with the current counter and returns early on a mismatch. A spec response is also dropped when drawerLayout.isDrawerOpen(Gravity.END) says the drawer is no longer open. That uses the same gravity the class already passes to openDrawer, so both calls resolve the same drawer view.

I considered cancelling the earlier HTTP request instead. That would need a handle from HttpClientEntity.get, and this class does not use one anywhere. Relying on it would mean guessing at that helper's API. Another option is disabling the lists while a request is pending. That makes the drawer feel stuck on a slow network, and it still does not cover the closed-drawer case. Sequence numbers cost nothing, need no outside API, and make "latest tap wins" explicit.

The second half is where the ids come from. Instead of writing ids[0] in the row listener and ids[1] and names[0] in the series listener, the brand id travels as a final parameter into the series handler. From there the series listener passes brand id, series id and series name into a private three-argument getCarSpec. The spec item listener fills all five slots in one place from those captured values plus the tapped CarSpec, right before building the Bundle. So the result always describes the brand whose series list was shown and the series whose spec list was shown. The Bundle keys "name" and "id", the array lengths and slot meanings, the "result" extra and result code 99 all stay as they are. The calling activity needs no change.

getCarSpec(String) is public, so I keep it. It now delegates to the three-argument version using shownBrandId, a field set whenever a series list is applied, and a null series name. That is the only way to reach it without knowing the name. Before, names[0] would carry whatever the last series tap wrote. Now a direct caller gets null in that slot unless it goes through the series list. getCarSeries keeps its public one-argument signature; only the parameter becomes final.

Panel switching is currently spelled out three times with paired setVisibility calls. isSecond is set to true when specs load but never back to false, even after the back control swaps panels. I fold these into showSeriesPanel and showSpecPanel, which also keep isSecond truthful. The drawer_back listener is still installed when a spec list loads, exactly as today. I deliberately do not move it into the constructor, because the activity might set its own listener on that view afterwards. It now calls showSeriesPanel, so the visible behaviour of back stays the same: it returns to panel "first" and leaves the drawer open. The comment above it keeps saying so.

The two parse loops are identical except for the target class. They each allocate a new Gson per element. I move them into a small static generic parseResult that reads the "result" entry as a JSON array string and maps each object with one Gson instance. JSONException still propagates to the existing catch blocks. So a malformed payload is still printed and leaves the drawer unopened; I keep that sentence in the comment next to the call.

Several comments become false and need mending. The ids field comment says each tap overwrites its own slot and leaves earlier ones. Now all three slots are written together at the spec tap. The brand row comment needs to mention that nothing is recorded until a response is applied. The series comment must say a response for an earlier tap is discarded.

Edge cases. A stale series response returns before the try block, so it neither replaces the adapter nor opens the drawer. A failed series request still does nothing, as onResultFail is untouched. A brand tap while the spec panel is showing lands on showSeriesPanel when its series arrive, resetting isSecond. A spec answer that arrives after the user has closed the drawer is thrown away. Tapping the series again in the reopened drawer issues a fresh request. That is a small behaviour change, and it is the intended one. Another small change is that ids[0] is no longer touched by a brand tap whose series request fails. It never reached the result in that case anyway, because a result needs a spec tap and thus a loaded series list.

Rerun the first example under the new lines. Tapping brand "1" gives requestNumber 1, tapping brand "2" gives 2, and seriesRequestCount is 2. Brand 2's answer matches and is shown, with shownBrandId "2". Brand 1's answer carries 1 and is dropped. Picking series "20" and a spec returns id {"2", "20", spec} and name {series 20's name, spec name}. In the second example, the spec request for series "10" holds number n and the one for "11" holds n+1. The older answer is discarded whichever order they arrive in, and the result carries "11".

A test should drive the handlers in reversed order. It should assert that listView's adapter and the returned Bundle describe the later tap. It should check that a spec response after closing the drawer leaves the panels and drawer state alone. It should confirm that back after a spec load leaves isSecond false with panel "first" visible. It should also confirm both isCustomer branches still fill slot 2 and name slot 1 from getCarId/getCarName and getSpecId/getName respectively.

@@ -66,14 +66,31 @@
 	 * gets past its early returns.
 	 */
 	private int mLocationPosition = -1;
+	/**
+	 * True while the spec panel "second" is showing.
+	 */
 	private boolean isSecond = false;
 	/**
+	 * Bumped on every brand tap; a series response is applied only if it belongs to the latest
+	 * brand tap.
+	 */
+	private int seriesRequestCount = 0;
+	/**
+	 * Bumped on every series tap and on every brand tap; a spec response is applied only if it
+	 * belongs to the latest series tap and no brand was tapped since.
+	 */
+	private int specRequestCount = 0;
+	/**
+	 * Brand whose series list listView currently shows, or null before any series list has loaded.
+	 */
+	private String shownBrandId;
+	/**
 	 * Slot 0 holds the chosen series name and slot 1 the chosen spec or car name.
 	 */
 	private String[] names = new String[2];
 	/**
-	 * Filled as the user taps: slot 0 brand id, slot 1 series id, slot 2 spec or car id; a later
-	 * tap overwrites its own slot and leaves the earlier slots in place.
+	 * Slot 0 brand id, slot 1 series id, slot 2 spec or car id. All slots are filled together when
+	 * a spec is tapped, from the brand and series that produced the lists on screen.
 	 */
 	private String[] ids = new String[3];
 
@@ -141,13 +158,13 @@
 
 
 		// The listener is set again on every bind, so a recycled row always acts on the brand it
-		// now shows.
+		// now shows. Nothing is recorded here; the brand id is kept only once its series list is
+		// applied.
 		v.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
 				getCarSeries(brand.getBrandId());
-				ids[0] = brand.getBrandId();
 			}
 		});
 		return v;
@@ -156,13 +173,17 @@
 	/**
 	 * Customers and other users call different series endpoints.
 	 */
-	public void getCarSeries(String brandId){
+	public void getCarSeries(final String brandId){
 		String url;
 		if(PinnedCarActivity.isCustomer){
 			url = Constants.GET_CAR_SERIES_USER;
 		}else{
 			url = Constants.GET_CAR_SERIES;
 		}
+		// Any series or spec request still in flight belongs to an earlier tap and must not
+		// replace what this tap loads.
+		final int requestNumber = ++seriesRequestCount;
+		specRequestCount++;
 		RequestParams params = new RequestParams();
 		params.put("brandid",brandId);
 		HttpClientEntity.get(context, params, url, new HttpResultHandler() {
@@ -172,33 +193,31 @@
 					int statusCode) {
 				super.onResultSuccess(response, message, statusCode);
 				if(statusCode == 0){
+					// A response for an earlier brand tap is discarded so it cannot replace the
+					// series of the brand the user tapped last.
+					if(requestNumber != seriesRequestCount){
+						return;
+					}
 					try {
-						final List<CarSeries> list = new ArrayList<CarSeries>();
-						// The "result" entry of the response map is read as a JSON array string,
-						// and each element is turned into a CarSeries by Gson; if the JSON is
-						// malformed, the exception is printed and the drawer is not opened.
-						JSONArray jsonArray = new JSONArray((String)response.getMap().get("result"));
-						for(int i = 0;i < jsonArray.length();i++){
-							CarSeries carSeries = new Gson().fromJson(jsonArray.getJSONObject(i).toString(), CarSeries.class);
-							list.add(carSeries);
-						}
-						// Each brand tap replaces listView's adapter and item listener with ones
-						// built from the fresh series list.
+						// If the JSON is malformed, the exception is printed and the drawer is not
+						// opened.
+						final List<CarSeries> list = parseResult(response, CarSeries.class);
+						// Each applied brand response replaces listView's adapter and item listener
+						// with ones built from the fresh series list.
 						CarItemAdapter seriesAdapter = new CarItemAdapter(context, list);
 						listView.setAdapter(seriesAdapter);
 						listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 							@Override
 							public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-								getCarSpec(list.get(position).getSeriesId());
-								ids[1] = list.get(position).getSeriesId();
-								names[0] = list.get(position).getName();
+								CarSeries series = list.get(position);
+								getCarSpec(brandId, series.getSeriesId(), series.getName());
 							}
 						});
+						shownBrandId = brandId;
 
 						// Switches the drawer to the series panel before opening it from the end
 						// edge.
-						first.setVisibility(View.VISIBLE);
-						second.setVisibility(View.GONE);
+						showSeriesPanel();
 						drawerLayout.openDrawer(Gravity.END);
 
 					} catch (JSONException e) {
@@ -215,7 +234,15 @@
 	}
 
 
+	/**
+	 * Loads the specs of a series of the brand whose series list is showing; the series name
+	 * returned with the result stays null when it is not known.
+	 */
 	public void getCarSpec(String seriesId){
+		getCarSpec(shownBrandId, seriesId, null);
+	}
+
+	private void getCarSpec(final String brandId, final String seriesId, final String seriesName){
 		String url;
 		if(PinnedCarActivity.isCustomer){
 			 url = Constants.GET_CAR_SPEC_USER;
@@ -224,6 +251,7 @@
 		}
 		RequestParams params = new RequestParams();
 		params.put("seriesId",seriesId);
+		final int requestNumber = ++specRequestCount;
 		HttpClientEntity.get(context, params, url, new HttpResultHandler() {
 
 			@Override
@@ -231,26 +259,33 @@
 										int statusCode) {
 				super.onResultSuccess(response, message, statusCode);
 				if(statusCode == 0){
+					// A response for an earlier series tap, for a brand tapped over since, or one
+					// arriving after the user closed the drawer is dropped so it neither swaps the
+					// panel nor reopens the drawer.
+					if(requestNumber != specRequestCount || !drawerLayout.isDrawerOpen(Gravity.END)){
+						return;
+					}
 					try {
-						final List<CarSpec> list = new ArrayList<CarSpec>();
-						JSONArray jsonArray = new JSONArray((String)response.getMap().get("result"));
-						for(int i = 0;i < jsonArray.length();i++){
-							CarSpec carSpec = new Gson().fromJson(jsonArray.getJSONObject(i).toString(), CarSpec.class);
-							list.add(carSpec);
-						}
+						final List<CarSpec> list = parseResult(response, CarSpec.class);
 						CarItemSpecAdapter specAdapter = new CarItemSpecAdapter(context, list);
 						listView2.setAdapter(specAdapter);
 						listView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 							@Override
 							public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+								CarSpec spec = list.get(position);
+								// The brand and series come from the lists that led to this spec
+								// list, not from whatever was tapped last.
+								ids[0] = brandId;
+								ids[1] = seriesId;
+								names[0] = seriesName;
 								// Customers get the car id and car name, other users get the spec
 								// id and spec name, and both go into the same slots.
 								if(PinnedCarActivity.isCustomer){
-									ids[2] = list.get(position).getCarId();
-									names[1]  = list.get(position).getCarName();
+									ids[2] = spec.getCarId();
+									names[1]  = spec.getCarName();
 								}else{
-									ids[2] = list.get(position).getSpecId();
-									names[1]  = list.get(position).getName();
+									ids[2] = spec.getSpecId();
+									names[1]  = spec.getName();
 								}
 								// Both arrays go into a Bundle under "name" and "id", which is
 								// attached as the "result" extra before the activity finishes with
@@ -264,16 +299,13 @@
 								context.finish();
 							}
 						});
-						first.setVisibility(View.GONE);
-						second.setVisibility(View.VISIBLE);
-						isSecond = true;
+						showSpecPanel();
 						// The back control only swaps back to the series panel and leaves the
 						// drawer open; it gets this listener only after a spec list has loaded.
 						drawer_back.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								first.setVisibility(View.VISIBLE);
-								second.setVisibility(View.GONE);
+								showSeriesPanel();
 							}
 						});
 						drawerLayout.openDrawer(Gravity.END);
@@ -288,6 +320,38 @@
 				super.onResultFail(message, statusCode);
 			}
 		});
+	}
+
+	/**
+	 * Shows the series panel "first" and hides the spec panel "second".
+	 */
+	private void showSeriesPanel(){
+		first.setVisibility(View.VISIBLE);
+		second.setVisibility(View.GONE);
+		isSecond = false;
+	}
+
+	/**
+	 * Shows the spec panel "second" and hides the series panel "first".
+	 */
+	private void showSpecPanel(){
+		first.setVisibility(View.GONE);
+		second.setVisibility(View.VISIBLE);
+		isSecond = true;
+	}
+
+	/**
+	 * Reads the "result" entry of the response map as a JSON array string and turns each element
+	 * into an instance of the given type with Gson.
+	 */
+	private static <T> List<T> parseResult(ResponseModel response, Class<T> type) throws JSONException {
+		List<T> list = new ArrayList<T>();
+		JSONArray jsonArray = new JSONArray((String)response.getMap().get("result"));
+		Gson gson = new Gson();
+		for(int i = 0;i < jsonArray.length();i++){
+			list.add(gson.fromJson(jsonArray.getJSONObject(i).toString(), type));
+		}
+		return list;
 	}
 
 	public static class ViewHolder {
